The sub-stock picker forgets part of what the user did when Android rebuilds the screen, for example on rotation. The filter and ticks start again from the values the screen was opened with. A tick on a row hidden by the stock filter is lost, and an untick on such a row comes back. The note may then cover the wrong sub-stocks.

After a rebuild, the filter and every tick, shown or hidden, should be as the user left them. Remembering ticks, including on a filter switch, must not require a numeric sub-stock number. Extras and the OK result stay as they are.

The screen keeps two pieces of state that change while the user works: `option`, which says which filter is active, and `ticked`, which holds the checkmarks, including those on rows the filter hides. Both are plain fields. `onCreate` fills them from the intent extras every time and never looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity, the fields are rebuilt from what the caller sent when the screen was first opened, not from what the user has done since.

The views hide part of this. A `CheckBox` with an id and a `ListView` save and restore their own state, so after a rotation the box usually looks right and some checkmarks seem to survive. But the list remembers checks by position, and only for the rows it is showing. A tick on a hidden row exists nowhere except in `ticked`, and nothing saves that.

Take two sub-stocks, "12" with quantity 5 and "15" with quantity 0, opened with ALL and nothing selected. The user ticks both and switches the box on. The listener stores both numbers in `ticked`, sets `option` to STOCK, and only "12" stays visible. Now the device rotates. In the present code `ticked` starts empty and `option` is ALL again. The platform then restores the box as checked, which fires the listener and filters to STOCK. When the user switches back to ALL, "15" is no longer ticked.

The reverse also goes wrong. If the intent arrives with "15" already selected, and the user unticks it, filters it away and rotates, `ticked.putAll(selected)` brings the tick back. That is arguably worse, because the user has explicitly rejected that sub-stock and gets no sign that it has returned until the filter is switched off.

There is a further hazard in the order of restoration. The box differs from the intent's option, so restoring it calls the listener in the middle of the view restore. If the list happens to be restored first, its saved positions from the STOCK rows land on the ALL rows, and the listener then harvests them. With "15" placed before "12", position 0 meant "12" when it was saved but means "15" when it is read. Whether this happens depends on the order of views in the layout, which still has to be checked, but the code should not depend on it.

The remedy is to save the two fields in `onSaveInstanceState` and to have `onCreate` choose its source: the intent on a first start, the saved bundle on a rebuild. The intent must not be merged in on a rebuild, since its selection would resurrect unticked rows. An empty saved list is a valid answer meaning nothing is ticked, so the choice has to rest on whether the bundle is null and not on whether the list has entries.

Timing matters as well. The box is set from `option` and the list is filled before the listener is attached, and the platform restores view state only after `onCreate`. With `option` already restored, the box holds the value it is about to receive, so `setChecked` changes nothing and the listener stays quiet. The list is filled with the same rows in the same order as when it was saved, so the positions it restores point at the same sub-stocks. I want a comment there, because the dependency is easy to break.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only, and would leave the loss in place when the system kills the process in the background and rebuilds the screen later. Saving the state covers both with one mechanism.

Before saving, the visible checkmarks must be folded into `ticked`, because clicks on rows go only to the list view. The listener already does this folding on a filter switch, so I move it into a method of its own, `rememberTicks`, and call it from both places. It clears every shown number first and then adds back the checked ones, in two passes as now. A single pass would behave differently if two rows shared a number, since the later unchecked row would cancel the earlier checked one. Calling it twice in a row gives the same result, so saving without an actual rebuild does no harm.

The listener currently folds through `selection()`, which yields a `Map<String, Integer>`. It therefore probably parses each number, and a number that is not numeric would probably throw. I do not want that risk in `onSaveInstanceState`, where merely leaving the app would trigger it. The integers in `ticked` serve no purpose anyway: `fill` only asks whether a key is present. So `ticked` becomes a `HashSet<String>`, which also fits straight into a bundle as a string list. One visible consequence is that switching the filter no longer goes through that conversion either.

With `ticked` always holding the current truth, `fill` no longer needs a parameter. The first call used to pass the intent map, possibly null, and later calls passed `ticked`. Since `ticked` was loaded from that same map, reading the field gives the same first display, and the null test inside the loop can go. The filter itself is stored by its constant name and read back with `valueOf`, so the round trip cannot meet an unknown text the way an extra could.

Going back to the example under the new code: at rotation `rememberTicks` leaves "12" and "15" in the set, and the bundle receives both plus STOCK. `onCreate` reads them back, checks the box, shows only "12" and ticks it. Switching to ALL then shows both rows ticked. In the case where "15" was unticked while visible, the saved list lacks it and the intent is not consulted, so it stays unticked.

`StorageNoteActivity` starts this screen with an explicit intent, and the extras are read exactly as before on a first start, so it needs no change. A test should recreate the activity with a hidden tick, with a hidden untick of a preselected number, and with everything unticked, then switch to ALL and compare the checked rows by number. It should also pin a list where a hidden row comes before a visible one, since that is where a position-based mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice list of sub-stocks from the intent and filters it by the option: ALL
- * shows every sub-stock, STOCK shows only those with a positive stock quantity. The map ticked
- * carries checkmarks, keyed by sub-stock number, across filter switches. This lets a tick survive
- * while its row is hidden and then reappear. The OK button returns the checked rows of the current
+ * shows every sub-stock, STOCK shows only those with a positive stock quantity. The set ticked
+ * carries checkmarks, as sub-stock numbers, across filter switches and, through the saved instance
+ * state, across a rebuild of the screen. This lets a tick survive while its row is hidden and then
+ * reappear. The OK button returns the checked rows of the current
  * list together with the option's name, then closes the screen.
  */
 package pl.com.jalrovia;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -31,15 +33,18 @@
     private static final String STORAGE_LIST = "storageList";
     private static final String STOCK_OPTION = "stockOption";
     private static final String SELECTED_POSITIONS = "storageListSelectedItems";
+    // Keys of the saved instance state, used by this screen only.
+    private static final String STATE_TICKED = "ticked";
+    private static final String STATE_OPTION = "option";
 
     private ArrayList<SubStock> all;
     private final ArrayList<SubStock> shown = new ArrayList<>();
     private WoodStockOption option = WoodStockOption.ALL;
     /**
-     * Sub-stock number to number of every tick known so far, including ticks on rows the current
-     * filter hides.
+     * Sub-stock number of every tick known so far, including ticks on rows the current filter
+     * hides. Clicks on shown rows get here only through rememberTicks.
      */
-    private final HashMap<String, Integer> ticked = new HashMap<>();
+    private final HashSet<String> ticked = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,36 +52,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_storage_list);
         all = getIntent().getParcelableArrayListExtra(STORAGE_LIST);
-        String optionText = getIntent().getStringExtra(STOCK_OPTION);
-        // A missing extra or the literal text "null" keeps ALL. Any other text must be an exact
-        // constant name, or valueOf throws IllegalArgumentException.
-        if (optionText != null && !"null".equals(optionText)) {
-            option = WoodStockOption.valueOf(optionText);
-        }
-        Map<String, Integer> selected = (Map<String, Integer>) getIntent().getSerializableExtra(SELECTED_POSITIONS);
-        if (selected != null) {
-            ticked.putAll(selected);
+        if (savedInstanceState == null) {
+            String optionText = getIntent().getStringExtra(STOCK_OPTION);
+            // A missing extra or the literal text "null" keeps ALL. Any other text must be an exact
+            // constant name, or valueOf throws IllegalArgumentException.
+            if (optionText != null && !"null".equals(optionText)) {
+                option = WoodStockOption.valueOf(optionText);
+            }
+            Map<String, Integer> selected = (Map<String, Integer>) getIntent().getSerializableExtra(SELECTED_POSITIONS);
+            if (selected != null) {
+                ticked.addAll(selected.keySet());
+            }
+        } else {
+            // On a rebuild the intent is out of date: its selection would bring back rows the
+            // user has unticked since.
+            option = WoodStockOption.valueOf(savedInstanceState.getString(STATE_OPTION));
+            ticked.addAll(savedInstanceState.getStringArrayList(STATE_TICKED));
         }
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         CheckBox onlyStock = (CheckBox) findViewById(R.id.cbStorageListOnlyStock);
         onlyStock.setChecked(option == WoodStockOption.STOCK);
-        // The first fill takes its checkmarks straight from the intent map, which may be null;
-        // fill treats null as nothing ticked.
-        fill(selected);
+        // Box and rows must match the restored state by now. The views restore their own state
+        // after onCreate, and a box that still differed would fire the listener below.
+        fill();
         onlyStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkmarks are read before option changes, because selection indexes into
-                // shown, which fill is about to rebuild. Removing every shown row from ticked and
-                // then adding back the checked ones makes unticks take effect. Ticks on hidden
-                // rows are left as they were.
-                Map<String, Integer> current = selection();
-                for (SubStock subStock : shown) {
-                    ticked.remove(subStock.getSubStockNr());
-                }
-                ticked.putAll(current);
+                // The checkmarks are read before option changes, because rememberTicks indexes
+                // into shown, which fill is about to rebuild.
+                rememberTicks();
                 option = isChecked ? WoodStockOption.STOCK : WoodStockOption.ALL;
-                fill(ticked);
+                fill();
             }
         });
         findViewById(R.id.bStorageListOk).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +99,31 @@
         });
     }
 
-    private void fill(Map<String, Integer> selected) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(ticked));
+        outState.putString(STATE_OPTION, option.name());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings ticked up to date with the rows on screen. Removing every shown row and then adding
+     * back the checked ones makes unticks take effect. Ticks on hidden rows are left as they were.
+     */
+    private void rememberTicks() {
+        for (SubStock subStock : shown) {
+            ticked.remove(subStock.getSubStockNr());
+        }
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        for (int i = 0; i < shown.size(); i++) {
+            if (checked.get(i)) {
+                ticked.add(shown.get(i).getSubStockNr());
+            }
+        }
+    }
+
+    private void fill() {
         shown.clear();
         for (SubStock subStock : all) {
             // Under STOCK, a quantity of exactly 0 or below leaves the row out.
@@ -105,7 +135,7 @@
         // number, not by position, because positions shift when the filter changes.
         setListAdapter(new ArrayAdapter<SubStock>(this, android.R.layout.simple_list_item_multiple_choice, shown));
         for (int i = 0; i < shown.size(); i++) {
-            getListView().setItemChecked(i, selected != null && selected.containsKey(shown.get(i).getSubStockNr()));
+            getListView().setItemChecked(i, ticked.contains(shown.get(i).getSubStockNr()));
         }
     }
 
